When the context settings screen cannot fetch the list of related-content sources, it shows the context toggle and a single row with the offline message, and then it is stuck. Tapping the row does nothing, so someone whose connection returns a moment later has to leave the screen and come back to see their sources. Let the user tap that offline row to load the sources again without leaving. The loading view should show during the new attempt, and a repeated failure should bring back the same screen with nothing duplicated. The message wording stays as it is.

The failure path is `onFetchError`. It adds the context toggle, creates a plain `Preference`, gives it the `context_offline_no_sources` summary, puts it on `preferenceScreen` and makes the preferences visible again. The row has no click listener, so it only reports the problem. Nothing in that callback starts another fetch, and the only fresh screen I know of comes from `onStart`. A user who regains a connection therefore has to stop and restart the fragment to get the sources, although the row they are looking at is the natural place to ask for them.

I attach a click listener to that row and have it call a new method, `retrySourcesFetch`. An automatic retry on a connectivity change is the other obvious route, but it needs a receiver with its own registration and teardown. It also assumes that every failure is a missing network, while the callback only says that the fetch failed. A tap is explicit, costs nothing while idle and works whatever the cause was.

The retry cannot simply run the fetch again on the current screen. `onFetchError` calls `addContextToggle(true)` and then adds the row to `preferenceScreen`, and the success path probably adds its own toggle as well. Reusing the screen would stack a second toggle on top of the first and leave the offline row among the real sources. So the retry first creates a new `preferenceScreen`, in the same way `onStart` does, and then goes through `refreshContextPreferencesView`, which ends by creating and executing a new `GetContextSourcesPrefsAsyncTask`. I prefer that method to launching a task directly, because it already owns the switch to the loading view and the callback.

I don't repeat the rest of the `onStart` setup. The favicon size is read there and doesn't change between attempts. The people and articles categories should need no clearing either: `onStart` drops old ones, and as far as I can tell only a successful load builds them, while the offline row exists only after a failure. I also don't hand the new empty screen to `setPreferenceScreen` in the retry itself. The failure callback does that once it has filled the screen, and the success callback should do the same, so the list is bound to finished content in a single step.

Two taps in quick succession are the main edge case. If both got through, two fetches would run and both callbacks would fill the same new screen, which is exactly the duplication I want to avoid. The loading view tells the states apart: `onFetchError` sets it to `GONE`, and the refresh makes it visible while a fetch runs. The retry returns early if the loading view is already visible, and also if the fragment is no longer attached. Since the new task is stored in `sourcesFetchTask`, the existing cancellation when the fragment stops should cover a retried fetch too.

Take a first fetch that fails. Under the present lines the screen shows the toggle and the offline row, and any number of taps on the row leaves it that way. Under the new lines the first tap finds the loading view `GONE`, swaps in an empty screen and starts a fetch. If that succeeds, the sources take the row's place. If it fails, `onFetchError` fills the empty screen with one toggle and one row, and that row can be tapped again.

The summary text stays as it is, so the row doesn't announce that it can be tapped. Better wording belongs in the string resources and can follow separately. The comments on the class, on the failure callback and on `onStart` need to mention the retry, since the start is no longer the only moment a new screen is made.

A test should make the fetch fail, click the row and check that exactly one new fetch starts and the loading view is visible. Failing that fetch too should leave a single toggle and a single offline row, and succeeding should leave no offline row. A second click while the loading view is visible should start nothing.

@@ -4,7 +4,8 @@
  * feature see an upsell panel. Other accounts see a loading view while
  * GetContextSourcesPrefsAsyncTask fetches the sources, and its callback then adds a master toggle
  * and per-source checkboxes grouped into people and articles categories, plus favicons and click
- * listeners. Each checkbox click asks RelatedContentManager to change that source, and confirmed
+ * listeners. When the fetch fails, an offline row takes the place of the sources, and tapping it
+ * fetches again. Each checkbox click asks RelatedContentManager to change that source, and confirmed
  * changes are gathered in changedStates, which onStop compares with the states captured at load to
  * send tracker events. Leaving for the upgrade flow sets a flag, kept in saved state, that makes
  * the next start refresh account info off the UI thread before rebuilding.
@@ -437,13 +438,21 @@
                 }
 
                 // Shows the toggle plus a summary-only row with the offline message instead of
-                // source checkboxes. Unlike the success path, this callback does not check whether
-                // the fragment is attached.
+                // source checkboxes. Tapping that row fetches the sources again. Unlike the
+                // success path, this callback does not check whether the fragment is attached.
                 @Override
                 public void onFetchError() {
                     addContextToggle(true);
                     Preference noContextSourcesPref = new android.preference.Preference(preferenceActivity);
                     noContextSourcesPref.setSummary(R.string.context_offline_no_sources);
+                    noContextSourcesPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+                        @Override
+                        public boolean onPreferenceClick(Preference preference) {
+                            retrySourcesFetch();
+                            return true;
+                        }
+                    });
                     preferenceScreen.addPreference(noContextSourcesPref);
                     setPreferenceScreen(preferenceScreen);
                     preferencesView.setVisibility(View.VISIBLE);
@@ -457,6 +466,30 @@
                     new GetContextSourcesPrefsAsyncTask(accountManager, sourcesFetchCallback);
             sourcesFetchTask.execute();
         }
+    }
+
+    /**
+     * Called when the offline row is tapped. The toggle and the row of the failed attempt stay
+     * behind on the old screen, and the fetch callback fills and shows the new one, so nothing
+     * appears twice. The source categories need no reset, because they are only built after a
+     * successful fetch.
+     */
+    protected void retrySourcesFetch() {
+        if (!isAdded() || isRemoving()) {
+            LOG.warn("retrySourcesFetch - fragment is not attached; aborting!", null);
+            return;
+        }
+
+        // The loading view is visible exactly while a fetch is running, so a second tap that
+        // still reaches the old row must not start another one.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            LOG.debug("retrySourcesFetch - fetch already running; aborting!", null);
+            return;
+        }
+
+        LOG.debug("retrySourcesFetch - fetching context sources again", null);
+        preferenceScreen = getPreferenceManager().createPreferenceScreen(preferenceActivity);
+        refreshContextPreferencesView();
     }
 
     /**
@@ -634,8 +667,8 @@
     }
 
     /**
-     * A new empty screen is created on each start. faviconSize is read here, before any checkbox
-     * is created.
+     * A new empty screen is created on each start, and again by retrySourcesFetch after a failed
+     * fetch. faviconSize is read here, before any checkbox is created.
      */
     @Override
     public void onStart() {
